The order rating model keeps the user's label choices in `checked` flags, but it offers no way to read them back or reset them. Rider choices sit two levels deep, inside each category's `subset_arr`, while supplier choices sit on the labels themselves. So every screen that submits a rating has to walk both structures itself and cope with lists the server left out. The model should be able to report the selected rider sub-label ids for a given rider category, report the selected supplier label ids, and clear either set of selections. The flags themselves and the JSON shape should stay as they are.

Today the bean is a plain Gson target. `InfoBean` holds `rider_category` and `supplier_category` lists. Each `RiderCategoryBean` carries a `subset_arr` of `SubsetArrBean`, and both `SubsetArrBean` and `SupplierCategoryBean` have a `checked` boolean with a getter and `setChecked`. Nothing else in the class looks at those flags. Reading the user's selection back means iterating the nested structure from outside.

The rating screen picks rider categories by position: it builds its rider adapter from `getRider_category().get(2).getSubset_arr()` and compares a `radioSelected` value against `getCategory_id()`. To submit or reset a rating it probably repeats the nested loops inline. Those loops belong with the data whose shape they depend on. Rider selection lives one level lower than supplier selection, and the class comments already stress that difference.

I want four capabilities. The first is finding a rider category by its `category_id` rather than by list index. The second is listing the checked sub-label ids of one rider category. The third is listing the checked supplier label ids. The last is clearing rider or supplier selections, for example when the user switches the rider category and the previous sub-labels should no longer count.

One option would be a single method returning every checked id across all rider categories. The screen, however, treats rider categories as mutually exclusive choices, with one radio selection at a time. Merging sub-labels from categories the user has since left would produce the wrong submission. So the rider read-back lives on `RiderCategoryBean` as `getCheckedSubsetIds()`, and `InfoBean.findRiderCategory(String)` lets a caller reach the active category by id.

Another option would be adding a `checked` flag to `RiderCategoryBean` itself. That changes the model's shape and duplicates state that the radio selection already owns, so I leave the flags where they are. The results are lists of `category_subset_id` and `category_id` strings in list order. I am not joining them into a request string, because the format the server expects for submitted labels is not something this bean should decide.

Gson leaves a field null when the key is absent. An order without a rider, or a server that omits `supplier_category`, therefore yields null lists. Each new method treats a null list as empty: the getters return an empty `ArrayList`, the clear methods do nothing, and `findRiderCategory` returns null. `findRiderCategory` also returns null for a null id. It compares with `categoryId.equals(...)`, so a category whose own id is null never matches and never throws. I am not guarding against null elements inside the lists, since the rest of the class assumes well-formed entries.

Example one: a rider category has id "1" and `subset_arr` entries "11" (checked) and "12" (unchecked). Today, getting the selection means looping over `getSubset_arr()` and testing `isChecked()` by hand. Afterwards, `findRiderCategory("1").getCheckedSubsetIds()` gives ["11"], and `findRiderCategory("9")` gives null.

Example two: supplier labels "5" and "6" exist with only "6" checked. `getCheckedSupplierCategoryIds()` gives ["6"]. After `clearSupplierChecked()` it gives [], and both labels report `isChecked()` false. If `supplier_category` is absent from the JSON, the call gives [] instead of failing on a null list.

Beyond the methods, the file needs `java.util.ArrayList` imported. Three comments also need updating so they stay true. The header comment says the flags are the only mutable state. That remains so, because the helpers only read flags or set them to false, but the comment should mention that the model now reads its own selection. The javadocs on both `checked` fields should say the flags are read back and cleared through the new helpers. No existing getter, setter or field changes, so the Gson mapping and every current caller behave exactly as before.

A test should deserialize a small JSON sample with two rider categories, set a sub-label in each, and check that `getCheckedSubsetIds()` on each category returns only its own ids in list order. It should also check that `clearRiderChecked()` empties both. For suppliers, a test should check the checked-id list before and after `clearSupplierChecked()`. Finally, JSON missing both lists and missing `subset_arr` should give empty lists and a null lookup without throwing.

@@ -2,10 +2,12 @@
  * Models the data for rating an order. info holds the order serial and the rider and supplier ids,
  * a rider delivery message, the supplier's name and logo, and two lists of rating labels. Rider
  * labels are two-level, with each category carrying a subset_arr of sub-labels, while supplier
- * labels are flat. The checked flags, changed through setChecked, are the only mutable state.
+ * labels are flat. The checked flags, changed through setChecked, are the only mutable state; the
+ * model can also read the selection back as ids and clear it, treating absent lists as empty.
  */
 package com.braneza.newxfxz.order.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderEvaluateBean {
@@ -31,6 +33,47 @@
         public SupplierMessageBean getSupplier_message() { return supplier_message; }
         public List<RiderCategoryBean> getRider_category() { return rider_category; }
         public List<SupplierCategoryBean> getSupplier_category() { return supplier_category; }
+        /**
+         * Returns the rider category whose category_id equals the given id, or null when the id is
+         * null, the list is absent, or no category matches.
+         */
+        public RiderCategoryBean findRiderCategory(String categoryId) {
+            if (rider_category == null || categoryId == null) return null;
+            for (RiderCategoryBean category : rider_category) {
+                if (categoryId.equals(category.getCategory_id())) return category;
+            }
+            return null;
+        }
+        /**
+         * Unchecks every sub-label of every rider category.
+         */
+        public void clearRiderChecked() {
+            if (rider_category == null) return;
+            for (RiderCategoryBean category : rider_category) {
+                category.clearChecked();
+            }
+        }
+        /**
+         * Returns the category_id of each checked supplier label in list order; an absent list
+         * gives an empty result.
+         */
+        public List<String> getCheckedSupplierCategoryIds() {
+            List<String> ids = new ArrayList<>();
+            if (supplier_category == null) return ids;
+            for (SupplierCategoryBean category : supplier_category) {
+                if (category.isChecked()) ids.add(category.getCategory_id());
+            }
+            return ids;
+        }
+        /**
+         * Unchecks every supplier label.
+         */
+        public void clearSupplierChecked() {
+            if (supplier_category == null) return;
+            for (SupplierCategoryBean category : supplier_category) {
+                category.setChecked(false);
+            }
+        }
         public static class OtherInformationBean {
             private String order_sn, rider_id, supplier_id;
             public String getOrder_sn() { return order_sn; }
@@ -58,11 +101,33 @@
             public String getLabel_val() { return label_val; }
             public String getEvaluation_count() { return evaluation_count; }
             public List<SubsetArrBean> getSubset_arr() { return subset_arr; }
+            /**
+             * Returns the category_subset_id of each checked sub-label in list order; an absent
+             * subset_arr gives an empty result.
+             */
+            public List<String> getCheckedSubsetIds() {
+                List<String> ids = new ArrayList<>();
+                if (subset_arr == null) return ids;
+                for (SubsetArrBean subset : subset_arr) {
+                    if (subset.isChecked()) ids.add(subset.getCategory_subset_id());
+                }
+                return ids;
+            }
+            /**
+             * Unchecks every sub-label of this category.
+             */
+            public void clearChecked() {
+                if (subset_arr == null) return;
+                for (SubsetArrBean subset : subset_arr) {
+                    subset.setChecked(false);
+                }
+            }
             public static class SubsetArrBean {
                 private String category_subset_id, label_val, evaluation_count;
                 /**
                  * Defaults to false unless the source sets it. RiderCategoryBean has no flag of
-                 * its own, so for riders only the sub-labels carry selection.
+                 * its own, so for riders only the sub-labels carry selection; the category reads
+                 * them back through getCheckedSubsetIds and resets them through clearChecked.
                  */
                 private boolean checked;
                 public String getCategory_subset_id() { return category_subset_id; }
@@ -76,7 +141,8 @@
             private String category_id, label_val, evaluation_count;
             /**
              * Supplier labels have no sub-list, so this flag marks the label itself; it defaults
-             * to false.
+             * to false. InfoBean reads it back through getCheckedSupplierCategoryIds and resets it
+             * through clearSupplierChecked.
              */
             private boolean checked;
             public String getCategory_id() { return category_id; }
